When a balance is large, the bank chest quietly shows less than the title says. The breakdown is poured into the chest from the first slot onward, but everything that lands in the last two rows is then covered by the divider and the bottom row, and anything beyond the chest is lost. The player sees a title with one amount and a pile of blocks worth less, with no hint why. The chest should place only what fits in the display area. When value is left over, it should show a clear notice of how much is not displayed.

Right now geld builds the six denomination stacks, reads the balance into a double and then runs six while loops. Each loop calls SafetyBox.addItem with a single item and subtracts that item's value until the remaining amount drops below it. After that, slots 36 to 44 are set to light blue glass, and slots 45 to 53 hold the sticks, the barrier and one of each denomination. The existing comment already admits that these setItem calls replace whatever addItem put in slots 36 to 53.

That admission is the actual problem. addItem has no idea that only the top four rows are meant for the breakdown. It fills slot 0, then slot 1, and so on, merging identical items into stacks of 64. Once the breakdown needs more than 36 slots, the stacks in slots 36 and up get overwritten by glass and by the bottom row. Once it needs more than 54 slots, addItem just returns the leftovers, and the code ignores them. In both cases the title, which prints the full balance, and the contents of the chest disagree, and the player gets no explanation.

Here is a concrete case. A balance of 12,000,000 means 2400 diamond blocks, and 2400 is 37 full stacks plus 32. Today addItem fills slots 0 through 36 with 64 each and puts 32 in slot 37. Then glass overwrites slots 36 and 37. The chest shows 36 stacks, 2304 blocks worth 11,520,000, under a title that says 12,000,000. The missing 480,000 simply vanishes. The loops also cost one addItem call per item, so that balance takes 2400 calls, each scanning the inventory, and a balance in the billions takes hundreds of thousands.

What I want is for the top four rows to be the only area that holds money, and for any excess to be stated openly. I'll introduce a class constant for the number of display slots, set to 36, which matches the first row of the glass divider at index 36. The fill then places stacks explicitly with setItem, from slot 0 up to that limit. Whatever value doesn't get a slot is added up and shown on a notice in the divider row.

For the breakdown I'll turn the six loops into one loop over two parallel arrays: the six stacks in descending order and their values 5000, 1000, 100, 50, 10 and 1. These are the same values the lore already states. For each denomination the count comes from integer division of the remaining whole amount, so the work no longer grows with the balance. The count is placed as clones of the template stack, each set to the smaller of the remaining count and getMaxStackSize, one slot at a time, until the count runs out or the slot limit is hit. Any count left over is multiplied by the denomination's value and added to a running total of value not shown. Cloning matters because the original stacks are reused with amount 1 in the bottom row, and they have to stay that way.

I considered keeping addItem and checking how many slots are in use after each call, but that keeps the per-item cost and still needs the same bookkeeping. I also considered using a larger denomination or a multi-page chest. Neither fits: the set of denominations and their display names is probably what BankClick matches for deposits and withdrawals, and a second page would need a new recognised inventory. Working out the stacks directly is the smallest change that matches what the chest is already laid out to show.

The whole amount is the balance cast to long when it is positive, and zero otherwise. For a non-negative balance, truncation toward zero gives the same result as the old subtract-until-below loops: the fraction below 1 is dropped, as the existing comment says. A negative balance showed nothing before, because no loop condition held, and with zero it still shows nothing. That also keeps the value-not-shown total from going negative. A balance too large for a long saturates at the maximum, which still ends up as the overflow notice rather than failing.

For the notice itself I'll use a red stained glass pane, data 14, set into slot 40, the middle of the divider. It is placed only when the value not shown is above zero and after the blue glass is laid down, so it replaces only the centre pane. It carries a lore saying the balance doesn't fully fit in the chest and giving the euro amount not shown, in the same colour codes the denomination lore uses. I'm deliberately giving it no display name. The divider glass has none today, and a click on a named item is probably read by BankClick as a withdrawal. Keeping the notice nameless should make it as inert as the surrounding glass, but that still has to be checked against how BankClick filters clicks.

The title, the glass colour in the other divider slots, the bottom row and the order of denominations stay exactly as they are. The title prefix in particular must not change, because BankClick probably relies on it to recognise the chest. Both callers just call geld with a player, and that signature stays the same.

The order in which slots are used is the same as before as long as everything fits. For 6163 the old loops put one diamond block in slot 0, one emerald block in slot 1, one iron block in slot 2, one gold block in slot 3, one ingot in slot 4 and three nuggets in slot 5. The new code computes counts of 1, 1, 1, 1, 1 and 3 and places them in the same six slots. Nothing is left over, so slot 40 remains blue glass. For 12,000,000 the new code places 36 stacks of 64 diamond blocks, stops with 96 blocks unplaced, and the red pane reports € 480000 not shown. The lower denominations get no slots and contribute nothing, since the remainder after diamonds is zero.

Several comments need updating because they would otherwise be wrong. The file header should say the breakdown fills the top four rows and that overflow is reported in the divider row. The comment above the loops should describe stacks placed up to the slot limit. The comment above the divider, which says the setItem calls replace what addItem placed in slots 36 to 53, no longer holds: nothing reaches those slots now.

A test should check these things. A balance of 6163 gives the six single-slot stacks and a blue slot 40. A balance of exactly 36 × 64 × 5000 fills every display slot with no notice. One more nugget's worth, or any larger amount, produces the red pane with the exact leftover value. A negative balance or a balance below 1 leaves slots 0 to 35 empty with no notice. The bottom-row stacks still have amount 1 after a large fill.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 54-slot chest that shows a player's balance as item stacks. The title carries
  * the balance, six named denomination items are built with their value in the lore, and the
- * balance is broken down greedily into those items. The chest has no holder and a title prefix
- * that BankClick uses to recognise it, and the display names set here are the ones BankClick
+ * balance is broken down greedily into those items across the top four rows only; any value that
+ * does not fit there is reported on a red pane in the divider row. The chest has no holder and a
+ * title prefix that BankClick uses to recognise it, and the display names set here are the ones BankClick
  * accepts for deposits.
  */
 package nl.selsabex.mtclassic.bank;
@@ -20,6 +21,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BankMenu implements Listener {
+    /**
+     * Number of slots, counted from the top left, that may hold the balance breakdown. Slot 36
+     * starts the glass divider.
+     */
+    private static final int VAKKEN = 36;
+
     /**
      * Each call builds fresh stacks and a fresh chest, so the view reflects the balance at the
      * moment it opens.
@@ -88,36 +95,30 @@
 
     double geld = ManageEconomy.getBalance(p);
 
-    // Greedy breakdown from the largest value down, with identical stacks merging as they are
-    // added. Example: 6163 gives 1 diamond block, 1 emerald, 1 iron, 1 gold block, 1 ingot and 3
-    // nuggets; any fraction below 1 is dropped.
-    while (geld >= 5000) {
-        SafetyBox.addItem(diamondblock);
-        geld -= 5000;
-    }
-    while (geld >= 1000) {
-        SafetyBox.addItem(emeraldblock);
-        geld -= 1000;
-    }
-    while (geld >= 100) {
-        SafetyBox.addItem(ironblock);
-        geld -= 100;
-    }
-    while (geld >= 50) {
-        SafetyBox.addItem(goldblock);
-        geld -= 50;
-    }
-    while (geld >= 10) {
-        SafetyBox.addItem(goldingot);
-        geld -= 10;
-    }
-    while (geld >= 1) {
-        SafetyBox.addItem(goldnugget);
-        geld -= 1;
+    ItemStack[] munten = { diamondblock, emeraldblock, ironblock, goldblock, goldingot, goldnugget };
+    int[] waarden = { 5000, 1000, 100, 50, 10, 1 };
+
+    // Greedy breakdown from the largest value down, placed as full stacks into the first VAKKEN
+    // slots. Example: 6163 gives 1 diamond block, 1 emerald, 1 iron, 1 gold block, 1 ingot and 3
+    // nuggets; any fraction below 1 is dropped. Value that gets no slot is counted in nietGetoond.
+    long rest = geld > 0 ? (long) geld : 0;
+    long nietGetoond = 0;
+    int vak = 0;
+    for (int i = 0; i < munten.length; i++) {
+        long aantal = rest / waarden[i];
+        rest -= aantal * waarden[i];
+        while (aantal > 0 && vak < VAKKEN) {
+            ItemStack stapel = munten[i].clone();
+            int hoeveel = (int) Math.min(aantal, stapel.getMaxStackSize());
+            stapel.setAmount(hoeveel);
+            SafetyBox.setItem(vak++, stapel);
+            aantal -= hoeveel;
+        }
+        nietGetoond += aantal * waarden[i];
     }
 
-    // These setItem calls run after the fill and replace whatever addItem placed in slots 36–53,
-    // so the fifth row is always the glass divider.
+    // The breakdown never reaches slots 36–53, so the fifth row is always the glass divider and
+    // the last row the controls below.
     SafetyBox.setItem(36, glass);
     SafetyBox.setItem(37, glass);
     SafetyBox.setItem(38, glass);
@@ -127,6 +128,20 @@
     SafetyBox.setItem(42, glass);
     SafetyBox.setItem(43, glass);
     SafetyBox.setItem(44, glass);
+
+    // When the balance does not fit in the top four rows, the middle divider pane turns red and
+    // states how much is not shown. It has no display name, like the other divider panes.
+    if (nietGetoond > 0) {
+        ItemStack melding = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+        ItemMeta meldingmeta = melding.getItemMeta();
+        ArrayList<String> meldinglore = new ArrayList<>();
+        meldinglore.add("§3Je saldo past niet helemaal");
+        meldinglore.add("§3in de kluis. Niet getoond:");
+        meldinglore.add("§b€ " + nietGetoond + "§3.");
+        meldingmeta.setLore(meldinglore);
+        melding.setItemMeta(meldingmeta);
+        SafetyBox.setItem(40, melding);
+    }
 
     // Bottom row: a stick at each end, a barrier, then one of each denomination in descending
     // value. These carry display names, so BankClick treats a click on them as a withdrawal of
